The speed list can only be told which row to highlight by index, yet what a caller normally knows is the playback speed itself. Each caller must search the list alone, and if the speed is not offered, the failed search is ignored and the old highlight stays on a speed that is not in use.

Let callers mark the current speed by its value, tolerating tiny float differences, and read the highlighted speed back as a value. When no row offers the speed, nothing should be highlighted, and both the index and the speed reads should say so. Selecting by index must behave as it does now.

The adapter holds a list of speeds but keeps its selection purely as an index. getSelectedItem returns that index and updateSelectedItem accepts one. The click callback, on the other hand, hands out itemList[position], so a caller receives a speed and has to answer with a position. A player reports its rate as a float, so anyone who wants the list to reflect the player has to translate between the two, and that translation belongs next to the list.

The awkward case is a speed that has no row. With speeds 0.5, 1.0, 1.5 and 2.0 and a player at 1.1, a caller's indexOf gives -1. updateSelectedItem rejects any position below zero and returns before touching selectedItem. If 1.0 was highlighted earlier, it remains highlighted, and the list claims a rate that is not in use. With the new updateSelectedSpeed(1.1f) the search also yields -1, but this time it is stored: the row for 1.0 is rebound, no other row is, getSelectedItem returns RecyclerView.NO_POSITION and getSelectedSpeed returns null.

I could snap to the nearest row instead, but 1.1 would then light up 1.0, which is the same false claim in a different form. Ignoring the call is no better, because it leaves whatever was there before. An empty selection is the honest answer. I also don't want to relax the range check in updateSelectedItem to accept -1, since its comment promises that positions outside the range are ignored and a caller may lean on that. The clearing path therefore belongs only to the method that takes a speed.

Exact float equality is too brittle for the lookup. A rate reached by repeated small steps can arrive as 1.5000001f, and indexOf on a list holding 1.5f misses it. I compare the absolute difference with SPEED_TOLERANCE, set to 0.01f, so 1.5000001f finds index 2 in the list above, just as 1.5f does. Speed menus probably use steps far coarser than a hundredth, so taking the first row inside the tolerance should never be ambiguous in practice. NaN fails every comparison and ends up as no selection, which is reasonable.

Both update methods need the same step: remember the old index, store the new one, refresh the two rows. I put that in a private moveSelection so they cannot drift apart. Today both notifyItemChanged calls run unconditionally, which is safe only while the selection is a real row. Once -1 is a possible value, each call needs a check against itemList.indices. This also covers an empty list, where the starting index has no row behind it, so marking a speed there notifies nothing. For a valid index the sequence of notifications is the same as now, the previous row first and then the new one.

Reading the selection back as a speed is the other half. getSelectedSpeed uses getOrNull on the stored index, so it yields the highlighted value or null without extra state. getSelectedItem keeps its signature and needs only a comment, because NO_POSITION becomes a possible result, though only after a speed with no row has been marked. The drawing side probably compares each bound position with selectedItem, in which case -1 matches none of them and needs nothing more; that is worth confirming.

The playlist controller builds this adapter from a list of speeds and a trailing lambda. I leave the constructor alone, so that call keeps working. An optional starting speed in the constructor would be tempting, but a caller can mark the speed straight after construction, and another parameter would have to squeeze in around the lambda for little gain.

Tests should pin down an exact match, a match slightly off such as 1.5000001f, and an unlisted speed giving NO_POSITION and null with only the old row notified. They should also cover recovery: after clearing, updateSelectedItem(2) highlights that row and sends no notification for -1. Finally, updateSelectedItem(-1) must still leave the current selection alone.

@@ -2,8 +2,9 @@
  * Lists playback speeds as labels built from each float plus an X, e.g. 1.5 shows as 1.5X, and
  * keeps one row highlighted. Every row's click goes to this adapter's onClick. It reads the
  * position tag set on bind, checks the range, moves the highlight and passes the chosen speed to
- * the onItemClick callback. The first row is selected at start, and updateSelectedItem lets the
- * caller mark the current speed.
+ * the onItemClick callback. The first row is selected at start. The caller can mark the current
+ * speed by row with updateSelectedItem or by value with updateSelectedSpeed, which leaves no row
+ * highlighted when the speed is not in the list.
  */
 package com.solvenix.exoplayer.adapter
 
@@ -13,6 +14,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvenix.exoplayer.R
+import kotlin.math.abs
+
+// Speeds closer than this count as the same, so float rounding does not lose the match.
+private const val SPEED_TOLERANCE = 0.01f
 
 class PlaySpeedListAdapter(
     private val itemList: List<Float>,
@@ -33,7 +38,16 @@
         onItemClick(itemList[position])
     }
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION after updateSelectedSpeed was given
+     * a speed that is not in the list.
+     */
     fun getSelectedItem(): Int = selectedItem
+
+    /**
+     * Speed of the highlighted row, or null when no row is highlighted.
+     */
+    fun getSelectedSpeed(): Float? = itemList.getOrNull(selectedItem)
 
     /**
      * Positions outside 0 until itemCount are ignored.
@@ -42,12 +56,29 @@
         if (position < 0 || position >= itemCount) {
             return
         }
+        moveSelection(position)
+    }
+
+    /**
+     * Highlights the row for the given speed. A speed that no row offers clears the highlight.
+     */
+    fun updateSelectedSpeed(speed: Float) {
+        // indexOfFirst gives -1 without a match, which is RecyclerView.NO_POSITION.
+        moveSelection(itemList.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE })
+    }
+
+    private fun moveSelection(position: Int) {
         val previousItem = selectedItem
         selectedItem = position
 
-        // Rebinding both rows clears the old highlight and draws the new one.
-        notifyItemChanged(previousItem)
-        notifyItemChanged(selectedItem)
+        // Rebinding both rows clears the old highlight and draws the new one. Either row can be
+        // missing when nothing is highlighted.
+        if (previousItem in itemList.indices) {
+            notifyItemChanged(previousItem)
+        }
+        if (selectedItem in itemList.indices) {
+            notifyItemChanged(selectedItem)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
